Deleting or reordering supporting time series in the variable editor does not mark the panel as modified, unlike Add and Edit. A delete or an up/down move on its own therefore looks like no change, and the new list may never be saved. A second problem: if a line-style cell is still being edited when the user clicks Delete, Add, Edit or an arrow button, the rows change underneath the open editor. The pending style can then land on a different time series than the one the user was editing. Every row action should register as a change and keep pending edits on the right series.

The panel offers five actions on the reference list: add, edit, delete, move up and move down. Add and edit both call setModified(true) after they change the list or a row. Delete, move up and move down do not. deleteTSRef removes the row from _tableModel.getTSRefList() and fires fireTableDataChanged. The two move methods remove an entry and insert it one place earlier or later, then fire the same event and move the selection. None of these three touches the modified flag. The change is real either way: the comment in deleteTSRef says the list it edits is the same list storeForm later saves. Whatever watches the panel's modified state is probably what decides whether storeForm runs or the user is warned about unsaved changes. If so, a session that only deletes or reorders rows looks clean.

The second weakness concerns the line-style column. In initTable that column gets a LineStyleTableCellRenderer and a LineStyleTableCellEditor, so the user edits styles in place. A JTable cell editor is tied to a row index, not to the object behind it. Clicking a button outside the table does not usually stop the editor, and nothing in these action methods stops it first. storeForm already knows about this risk: it calls _table.commitEdit(true) before saving so an open edit is not lost. The row actions have no such step, and they are the ones that change which reference sits at which index.

Take the list [A, B, C]. The user opens the line-style editor on row 1 (B), picks a new style, then clicks the down arrow without leaving the cell. moveDownTSRef turns the list into [A, C, B] and moves the selection to row 2. The editor is still open on row 1, and row 1 is now C. When the edit is later committed, whether by storeForm's commitEdit or by the user clicking elsewhere, the style meant for B goes to C. Delete is worse. With the same starting list and an open edit on row 1, confirming the delete leaves [A, C]. The pending value then goes to C, and B's edit disappears with B. Move up has the same problem in mirror image. Add appends at the end and edit changes a row in place, so their risk is smaller. But each runs a modal dialog and a full data-change event with an editor possibly still open, and committing first costs nothing.

The fix I want is to commit the pending cell edit at the start of each structural action, while the row index still points at the reference the edit began on, and to mark the panel modified in delete and in both moves. I use _table.commitEdit(true) because storeForm already calls it in exactly that way, with the same meaning: keep the user's value rather than throw it away. Cancelling the edit is another option the table probably offers. But it would silently drop a style the user chose, and that is a different kind of data loss.

Where the commit goes matters. In the move methods it goes after the bounds checks and before the remove, so a click on the first row's up arrow or the last row's down arrow still returns early and leaves the editor alone. In deleteTSRef it goes inside the OK branch, just before the remove. If the user cancels the confirmation, the edit stays open as if nothing happened. If they confirm, the edit is stored on its own row before that row goes. Committing a style onto a reference that is about to be deleted looks pointless. Doing it anyway keeps the order simple, and the editor is never left pointing at a shifted row. In editTSRef the commit comes after the null and row checks, before the dialog opens. In addTSRef it comes before the dialog, so the appended row and the full refresh never meet an open editor.

For the modified flag I call setModified(true) right after the list changes and before fireTableDataChanged. That matches the order addTSRef and editTSRef already use. Moves that return early because of the bounds checks change nothing and so do not mark anything, which is correct. A delete the user cancels marks nothing either, because the call sits inside the OK branch.

While I am in the move methods I also tidy the comments that are split across two to four lines ("remove", "from", "proxy", "list") into single trailing comments. I extend the block comments to say that the new order is saved and so the panel is marked modified. The delete comment currently ends with "the table is then refreshed". It needs to mention the commit and the modified flag so it stays true.

Callers are not affected. The editor still builds the panel with its own reference and calls fillForm and storeForm as before, and no method signature changes. ResetToDefaultAction keeps a reference to the panel and calls into it as it does today. The only behaviour a caller will notice is that the panel now reports itself modified after a delete or a move, which is the point.

A test should cover these cases. Fill the panel with three references, open the line-style editor on row 1, set a value, then trigger move down: the value must end up on the reference that started in row 1 (now at row 2), and the reference now at row 1 must keep its old style. The same setup followed by a confirmed delete must leave the remaining references with their original styles. Separately, a delete or a move with no edit open must set the modified flag. A move up on row 0, a move down on the last row and a cancelled delete must leave it unset.

One thing still needs checking: that commitEdit(true) does nothing harmful when no cell is being edited. storeForm calls it on every save without first checking for an open edit, so it probably returns quietly in that case.

@@ -202,9 +202,13 @@
         // or cancel
         int n = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "Delete Supporting Time Series \"" + tsRef.getName() + "\"?", "Delete Supporting Time Series", JOptionPane.OK_CANCEL_OPTION);
         if (n == JOptionPane.OK_OPTION) {
+            // Any line-style cell still being edited is committed while its row still holds the
+            // reference the edit began on, so the pending value cannot shift onto the next row.
+            _table.commitEdit(true);
             // The reference is removed from the model's list, the same list storeForm later saves;
-            // the table is then refreshed.
+            // the panel is marked modified and the table is then refreshed.
             _tableModel.getTSRefList().remove(row);
+            setModified(true);
             _tableModel.fireTableDataChanged();
             return;
         }
@@ -226,6 +230,9 @@
         if (tsRef == null) {
             return;
         }
+        // Any line-style cell still being edited is committed before the dialog opens and the
+        // table is refreshed.
+        _table.commitEdit(true);
         // The reference is converted to an independent variable against the tab's system so the
         // dialog can show and edit it.
         OsiIndependentVariable iv = tsRef.getAsIndependentVariable(editor._tabConfig.getOsConfig().getRssSystem());
@@ -248,6 +255,10 @@
         if (_myOsmv == null) {
             return;
         }
+
+        // Any line-style cell still being edited is committed before the dialog opens and the
+        // table is refreshed.
+        _table.commitEdit(true);
 
         // Opens the dialog with no starting variable; a cancel returns null and nothing is added.
         OsiIndependentVariable newIv = editor.editIndependentVariable(null);
@@ -277,14 +288,16 @@
             return;
         }
 
+        // Any line-style cell still being edited is committed while its row still holds the
+        // reference the edit began on; otherwise the value would land on the neighbour.
+        _table.commitEdit(true);
+
         // Removing a row and reinserting it one place later swaps neighbours: [A, B, C] with B
-        // selected becomes [A, C, B], and the selection follows to row 2.
-        OSVariableTSRef tsRef = _tableModel.getTSRefList().remove(row);// remove
-        // from
-        // proxy
-        // list
-        _tableModel.getTSRefList().add(row + 1, tsRef);// add back into the
-        // proxy list
+        // selected becomes [A, C, B], and the selection follows to row 2. The new order is what
+        // storeForm saves, so the panel is marked modified.
+        OSVariableTSRef tsRef = _tableModel.getTSRefList().remove(row);// remove from proxy list
+        _tableModel.getTSRefList().add(row + 1, tsRef);// add back into the proxy list
+        setModified(true);
         _tableModel.fireTableDataChanged();
         _table.updateSelection(row + 1, 0, false, false);
     }
@@ -301,13 +314,17 @@
             return;
         }
 
+        // Any line-style cell still being edited is committed while its row still holds the
+        // reference the edit began on; otherwise the value would land on the neighbour.
+        _table.commitEdit(true);
+
         // For [A, B, C] with C selected, removing row 2 and inserting at 1 gives [A, C, B], with
-        // row 1 selected afterwards.
-        OSVariableTSRef tsRef = _tableModel.getTSRefList().remove(row);// remove
-        // from
-        // list
+        // row 1 selected afterwards. The new order is what storeForm saves, so the panel is
+        // marked modified.
+        OSVariableTSRef tsRef = _tableModel.getTSRefList().remove(row);// remove from list
         _tableModel.getTSRefList().add(row - 1, tsRef);// add back into the list
 
+        setModified(true);
         _tableModel.fireTableDataChanged();
         _table.updateSelection(row - 1, 0, false, false);
     }
